In the saved status list, each item row hands its position to the click listener through the view tag, but that position is fixed when the row is bound. If a row above is removed or inserted without the rest being rebound, later rows keep their old number, so a tap on the image or the more button can act on the wrong status, or on a position past the end.

A tap should always report where the row stands at that moment, still as an Int in the tag of the tapped view. A tap on a row that no longer has a position should do nothing.

An item row has two tap targets, `viewStatusImage` and `ivMore`. Today `onBindViewHolder` gives both of them the shared `clickListener` and writes the `position` argument into each view's tag. The listener then has to work out the row from that tag, since one listener serves every row. So the tag is the whole contract between the adapter and whoever handles the tap, and it has to be right when the tap arrives, not merely when the row was drawn.

The trouble is that `position` is only a snapshot. A RecyclerView binds a row when it needs content, and it does not bind it again just because its neighbours moved. When an adapter announces a single removal or insertion, the rows below are shifted on screen and their holders get updated positions internally, but `onBindViewHolder` is not called for them. The number written into the tag stays as it was.

Take six item rows, positions 0 to 5, all on screen, and remove the one at 2 with a single-item notification. The row that was at 3 now stands at 2, yet its `ivMore` still carries the tag 3. A tap under the present lines tells the listener 3, which is now the status that used to be at 4. With the position read at tap time, the same tap reports 2, which is the row the user touched.

The last row in that example is worse. It was bound at 5 and now stands at 4 in a list of five, whose highest valid index is 4. The present lines deliver 5, and a listener that indexes its list with that value runs off the end. Under the new lines it receives 4. On a screen for managing saved files, acting on the neighbour of the chosen item is exactly the mistake to avoid.

Whether this shows up depends on how the list is refreshed. The fragment passes itself in as the listener when it builds the adapter, and it probably reacts to removals somewhere, but which notification it sends still has to be checked. A full refresh rebinds the visible rows and hides the weakness. I don't want the adapter to be correct only under one style of notification, so the fix belongs here whatever the answer is.

One way out would be to demand a full refresh, or a range change after each removal, from every caller. That spreads the adapter's own problem outwards, costs the removal animation or extra binds, and breaks again the first time someone forgets. Another would be to put the `Status` itself in the tag. That changes what the listener reads, and a listener that casts the tag to an Int would fail. Keeping an Int in the tag and making it current is the compatible choice.

The holder already knows where it is: `adapterPosition` takes pending removals and insertions into account. So I wrap the shared listener in a small one per holder. On a tap it asks the holder for its position, writes that into the tag of the tapped view, and forwards the same view to `clickListener`. The listener still gets the view it expects, with the same id for telling the image from the more button, and the tag is fresh by the time it looks.

Since the wrapper no longer depends on anything known at bind time, it can be attached once in `onCreateViewHolder`, in the branch that inflates `list_item_home_status_changed`. The holder stays the same object through recycling, so the wrapper remains valid for every status the holder later shows. Binding then has no click work left, and it avoids allocating a fresh listener on every bind. The ad branch inflates `listitem_ads` and gets no wiring, which matches the present state, where only item rows receive listeners.

There is one state in which a holder has no position: its row has just been removed and is animating away, or a full refresh is pending and layout has not run yet. `adapterPosition` is then -1. Today such a tap goes through with the old tag, say 2 for the row removed above, and so lands on whatever moved into that place. Passing -1 on would be no better, because the listener has never had to deal with a negative value. I drop the tap instead; there is no row for it to refer to.

I compare against zero rather than pull in the named RecyclerView constant, which would need an import for one check. The tag also stops being set at bind time, so a view that has never been tapped carries none. Anything that reads the tag outside a click would notice, though I expect only the click handler does; that is worth a quick search. Three descriptions need to follow the behaviour: the file header, the note on `onBind` that says all binding happens in one method, and a short description of the listener's contract on the class, which is the place a caller looks.

A test should bind several item rows, remove one near the top with a single-item notification, let layout settle, then click both targets on a later row and on the last one, expecting the shifted positions 2 and 4 from the example. It should also click a row while its removal is still animating and check that the listener is not called. A plain case with no changes to the list should pin down that the tag equals the row's index and that the view passed on is the one that was clicked.

@@ -1,8 +1,8 @@
 /*
  * Binds saved status rows and native ad rows in one list, choosing each row's layout from the
  * item's type field. Item rows show a thumbnail from the status folder and pass taps to the shared
- * click listener, with the row position as the view tag. Ad rows reuse a cached native ad for
- * their position, or load one and cache it.
+ * click listener, with the row's position at the moment of the tap as the view tag. Ad rows reuse a
+ * cached native ad for their position, or load one and cache it.
  */
 package com.wa.utility.ui.savedstatus
 
@@ -19,6 +19,12 @@
 import com.wa.utility.ui.base.BaseAdapter
 import com.wa.utility.utils.Constants
 
+/**
+ * The click listener is shared by all item rows. It is called with the tapped view, whose id tells
+ * which control was tapped and whose tag holds the row's current position as an Int. The tag is
+ * written just before each call, so it is right even when rows above were removed or inserted
+ * after this row was bound. Taps on a row that has no position any more are dropped.
+ */
 class SavedStatusAdapter(layout: Int, private var clickListener: View.OnClickListener) :
     BaseAdapter<Status>(layout) {
 
@@ -31,7 +37,8 @@
     val viewTypeAd = 1
 
     /**
-     * Empty; all binding happens in onBindViewHolder, which calls super at its end.
+     * Empty; row content is bound in onBindViewHolder, which calls super at its end, and the taps
+     * of item rows are wired once per holder in onCreateViewHolder.
      */
     override fun onBind(view: View, position: Int, item: Status, vararg payloads: MutableList<Any>) {}
 
@@ -44,6 +51,7 @@
             // Create a new View
             val view = inflater.inflate(R.layout.list_item_home_status_changed, parent, false)
             viewHolder = ViewHolder(view, parent.context)
+            attachRowClicks(viewHolder)
         } else if (viewType == viewTypeAd) {
             // Create a new View
             val view = inflater.inflate(R.layout.listitem_ads, parent, false)
@@ -53,6 +61,35 @@
         }
         return viewHolder
     }
+
+    /**
+     * Wires both tap targets of an item row, the status image and the more button. The listener
+     * asks the holder for its position on every tap, so it stays valid when the holder is recycled
+     * for another status.
+     */
+    private fun attachRowClicks(holder: ViewHolder) {
+        val holderView: View = holder.bindView
+        val rowClickListener = View.OnClickListener { view -> dispatchRowClick(holder, view) }
+        holderView.findViewById<View>(R.id.viewStatusImage).setOnClickListener(rowClickListener)
+        holderView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Passes a tap on to the shared listener with the row's current position as the view tag.
+     */
+    private fun dispatchRowClick(holder: ViewHolder, view: View) {
+        val currentPosition = holder.adapterPosition
+        // The position is negative while the row is being removed or a full refresh is pending.
+        // There is no row to act on then, so the tap is dropped.
+        if (currentPosition < 0) {
+            return
+        }
+        // The position is stored as the tag so that one listener can tell which row was tapped,
+        // while the view id tells it which control.
+        view.tag = currentPosition
+        clickListener.onClick(view)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
@@ -78,12 +115,8 @@
 
                 Log.e("MediaFileStatusListName", status.status_name)
 
-                holderView.findViewById<View>(R.id.viewStatusImage).setOnClickListener(clickListener)
-                // The position is stored as the tag so that one listener can tell which row was
-                // tapped, while the view id tells it which control.
-                holderView.findViewById<View>(R.id.viewStatusImage).tag = position
-                holderView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(clickListener)
-                holderView.findViewById<ImageView>(R.id.ivMore).tag = position
+                // No position is stored here: it can go stale before the tap, so the listener set
+                // in onCreateViewHolder reads it from the holder instead.
                 holderView.findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
 
 
